The crop tests check what a 1:1 crop does, but no check says what happens to the clip when someone opens the crop panel and confirms without picking any ratio. That should leave the whole frame and the project canvas as they are and hide the crop frame again. Please cover this case, so that an unintended crop on a bare confirm cannot slip in unnoticed.

The opening comment of the test class lists what is covered: the crop and its undo, the toolbar play button, and a reopened panel left with back. The crop itself runs through cropToSquare, which always clicks the ratio item at adapter position 1 before it confirms. So the crop rect written by a confirm is only checked after a ratio has been chosen. A user who opens the panel, looks at the frame and confirms it untouched takes a different path, and the listed coverage makes no claim about the resulting clip.

That path deserves its own test because its correct result is easy to state. The undo assertion already treats RectF(0f, 0f, 1f, 1f) as the full-frame crop rect, and a confirm with no ratio picked should store the same value. If the panel silently applied a ratio on opening, a 160x120 video cropped to 1:1 would keep 120 of its 160 pixels across, which gives 0.125f to 0.875f horizontally. With the present tests nothing is stated for that input. With the new test, the left and right edges must be 0f and 1f, so such a result fails.

The new test cannot call cropToSquare, since that helper picks a ratio. I could give the helper an optional position, but its name would then be wrong for the case where nothing is picked. Copying its opening lines would repeat both waits. I prefer to move the opening part into a small openCropPanel helper that taps the tool, waits for CropBottomFragment, waits until the crop view is visible, and returns the panel's view. cropToSquare then calls it and goes on to the ratio list exactly as before. Reading the view after the second wait instead of before it should make no difference, because the same panel is probably still showing.

Timing needs some care. The clips need a positive outPoint and projectConfig must be non-null before I read the clip key and the canvas size. I also call idle() once the panel is open, so that pending layout work on the crop frame can finish before the confirm click. After the click I wait for HomeBottomFragment and idle again, so the assertions read the settled state. I compare the crop rect exactly, as the undo check does, because the expected edges are 0 and 1 and should need no tolerance.

The test should pin three results: the full-frame crop rect, an unchanged pixelSize() for the project canvas, and a crop view that is GONE again. I leave out the locked flag and the undo history, because whether a bare confirm should touch them is a separate decision, and a guess would fix behaviour that nobody has settled. The opening comment also has to mention the new case, otherwise its list of covered paths would be incomplete.

@@ -2,8 +2,9 @@
  * Drives the editor's crop tool through its UI and checks the clip's canvas region and the project
  * canvas afterwards. Each test opens an editor and waits until every clip has a positive out
  * point. cropToSquare is the shared path: open the panel, wait for the crop frame, pick 1:1,
- * confirm and wait for the home panel. The tests cover the crop and its undo, the toolbar play
- * button while the panel is open, and a reopened panel left with back.
+ * confirm and wait for the home panel. The tests cover the crop and its undo, a panel confirmed
+ * with no ratio picked, the toolbar play button while the panel is open, and a reopened panel left
+ * with back.
  */
 package com.fenvaro.video.editor.common.ui.bottom
 
@@ -63,6 +64,25 @@
     }
 
     @Test
+    fun confirmingWithoutPickingARatioKeepsTheWholeFrame() {
+        val editor = editors.open()
+        val vm = editor.editorViewModel
+        waitFor { vm.clips.all { it.outPoint > 0 } && vm.editor.projectConfig != null }
+        val key = vm.clips.first().key
+        val canvas = vm.editor.projectConfig!!.pixelSize()
+
+        val view = openCropPanel(editor)
+        idle()
+        // No ratio is picked, so the crop should still span the whole 160x120 video.
+        view.findViewById<View>(EditorUiIds.speedPreview).performClick()
+        waitFor { panel(editor) is HomeBottomFragment }
+        idle()
+        assertEquals(RectF(0f, 0f, 1f, 1f), vm.findClip(key)!!.canvasRoi.cropRect)
+        assertEquals(canvas, vm.editor.projectConfig!!.pixelSize())
+        assertEquals(View.GONE, editor.getCropView().visibility)
+    }
+
+    @Test
     fun theToolbarsPlayButtonIsHiddenWhileThePanelIsOpen() {
         val editor = editors.open()
         waitFor { editor.editorViewModel.clips.all { it.outPoint > 0 } }
@@ -104,13 +124,18 @@
         assertEquals(crop, vm.findClip(key)!!.canvasRoi.cropRect)
     }
 
+    /** Opens the crop panel, waits for the crop frame and returns the panel's view. */
+    private fun openCropPanel(editor: VideoEditorFragment): View {
+        tapTool(editor, EditFeature.CROP)
+        waitFor { panel(editor) is CropBottomFragment }
+        // The crop frame shows over the preview.
+        waitFor { editor.getCropView().visibility == View.VISIBLE }
+        return (panel(editor) as CropBottomFragment).requireView()
+    }
+
     /** Opens the crop panel, picks the second ratio (1:1) and confirms. */
     private fun cropToSquare(editor: VideoEditorFragment) {
-        tapTool(editor, EditFeature.CROP)
-        waitFor { panel(editor) is CropBottomFragment }
-        val view = (panel(editor) as CropBottomFragment).requireView()
-        // The crop frame shows over the preview.
-        waitFor { editor.getCropView().visibility == View.VISIBLE }
+        val view = openCropPanel(editor)
         val ratios = view.findViewById<RecyclerView>(EditorUiIds.itemList)
         // Laid out so the ratio items have view holders to click.
         layOut(ratios)
